A custom paper size records whether its measurements are in inches or millimeters, but callers get no help moving between the two. Anyone who compares a size given in inches with one given in millimeters, or shows it in the user's preferred unit, must scale the width, length, gap, mark fields and four margins by hand and rebuild the size, and one missed field silently gives a wrong layout.

Let callers obtain the same paper in the other unit, keeping its kind and energy rank. Sizes taken from a paper file should come back untouched, still reporting millimeters. Existing sizes and saved data must not be affected.

The documentation of `getUnit` says that one unit governs the nominal width, nominal length, margins, gap length, mark length and mark vertical offset. `Unit` itself is only two bare constants, `Inch` and `Mm`, with no notion of how they relate. A caller who holds a size in one unit and needs it in the other therefore has to know the factor, know every field that is a length, and know which factory fits the kind.

That is easy to get wrong quietly. Scaling width and length but forgetting the margins still gives a perfectly acceptable object. A roll built with 1 mm margins, which is how the print task in the program builds its rolls, would turn into one with 1 inch margins if only the width were converted and the unit switched to `Inch`. Nothing would complain, because the margins hold plain floats and do not say what they measure.

I want the factor to live in one place, and the natural place is `Unit`. Each constant gets its length in millimeters, 25.4 for `Inch` and 1 for `Mm`, and conversion goes through that. The constant names and their order stay, so code that writes `CustomPaperSize.Unit.Mm` compiles and means what it means today, and an enum constant is serialized by name, so a stored unit still reads back.

The obvious alternative is a method on the paper size itself, and another on the margins. I hold back from that because both classes implement `Serializable`, and their field lists do not open with a declared `serialVersionUID`. Without one, Java derives the identifier partly from the non-private methods and constructors, so a new public method there would make previously serialized objects unreadable. Whether anybody stores such objects still has to be checked, but I see no reason to gamble on it. Enum types have a fixed identifier, so methods on `Unit` carry no such risk.

The same concern shapes the body. Calling the private constructor from a nested type would be shortest, but compilers targeting older Java versions add a hidden non-private constructor to the outer class for that access, and that feeds into the derived identifier too. So the conversion uses only public getters and the public factories. The price is a small switch over the paper kind, which also has the merit of passing only those measurements that a kind really has.

For the shape of the call I follow `TimeUnit` in the standard library: the unit you ask is the unit you get. `Unit.Mm.convert(4f, Unit.Inch)` reads as "give me millimeters from 4 inches". There are three forms under that one name, for a single length, for margins, and for a whole size. The whole size knows its own unit, so it needs no second argument; a float and a set of margins do not, so they take the source unit.

Take a die-cut size of 4 by 6 inches with a 0.125 inch gap and margins of 0.1 inch. Today the getters return 4, 6 and 0.125 with `Inch`, and a caller who wants millimeters has to multiply seven numbers. With the new method, `Unit.Mm.convert(size)` gives a die-cut size of about 101.6 by 152.4 with a gap of 3.175, margins of about 2.54 on each side, and `Mm` as its unit.

In the other direction, a roll 62 mm wide with 1 mm margins becomes a roll about 2.4409 inches wide with margins of about 0.0394. The roll factory takes no length, so the switch passes none and the result stays a roll without a fixed length. Mark-roll paper passes its vertical offset and mark length through the same scaling, in the order its factory expects, which matters because the two are adjacent floats and a swap would compile.

Energy rank is the one value that must not be scaled. It may be null, and the comment on its getter already says when. The factories that accept a rank take a primitive `int`, so handing them a null would fail on unboxing. I choose between the overload with a rank and the one without, so a size built without a rank stays without one, and rank 3 stays rank 3. I note on the getter that conversion carries it over.

File-based sizes are the odd case. `newFile` sets every measurement to zero and the unit to `Mm`, and that unit is only a filler: the real measurements are in the file. Converting zeros would be harmless, but relabelling the unit would suggest knowledge we do not have, and no factory builds a file-based size in inches. So such a size is returned as it is, still reporting `Mm`, and I write this down both at the factory and on the conversion, since a caller might otherwise assume the result always has the requested unit.

If the size already has the requested unit, the same object comes back, and a single length is returned bit for bit. The margins form differs slightly: because the margin fields are public and mutable, it always builds a fresh object, so altering converted margins never reaches back into the source. Null margins convert to null, which lets a size without margins still be converted. A size whose unit is null fails with a `NullPointerException`, which seems right, since there is nothing to convert from.

On precision, I do the arithmetic in `double` and narrow to `float` once at the end. That keeps each result as close as a float reasonably allows, but a trip to inches and back may still differ in the last bit. Because the paper size is a value that people may compare exactly, I do not promise a lossless round trip. A caller who compares sizes across units should convert once and allow a tolerance.

Nothing runs differently unless the new methods are called. The factories keep their signatures and results, the getters return what they return now, and the remaining touches are comments: the class description points to the conversion, the unit getter names it, and the margins description says that margins take the unit of the size that holds them.

Tests should pin 4 inches to 101.6 mm and 25.4 mm to 1 inch within a small tolerance, then convert one size of each kind and check every measurement, the kind and the unit. They should cover a rank that is set and one that is absent, a file-based size that comes back as the same instance still in `Mm`, and a same-unit call returning the same instance. One further check should alter converted margins and confirm that the source margins keep their values.

@@ -6,6 +6,9 @@
 /**
  * Immutable custom paper description built only through the static factories; fields that do not
  * apply to a kind are set to zero.
+ *
+ * <p>All lengths of one instance share the unit given by {@link #getUnit()}. The same paper in
+ * another unit is obtained with {@link Unit#convert(CustomPaperSize)}.
  */
 public class CustomPaperSize implements Serializable {
     private PaperKind paperKind;
@@ -43,7 +46,8 @@
      */
     public static CustomPaperSize newFile(String paperBinFilePath) {
         // A file-based size carries only its path; sizes are zero, margins all zero, the unit Mm
-        // and the energy rank null.
+        // and the energy rank null. That Mm says nothing about the measurements inside the file, so
+        // unit conversion returns a file-based size as it is.
         return new CustomPaperSize(PaperKind.ByFile, paperBinFilePath, 0, 0, new Margins(0, 0, 0, 0), 0, 0, 0, Unit.Mm, null);
     }
 
@@ -221,6 +225,7 @@
 
     /**
      * Get unit to the value of nominal width, nominal length, margins, gap length, mark length and mark vertical offset.
+     * Use {@link Unit#convert(CustomPaperSize)} to get all of these values in another unit.
      * @return unit.
      */
     public Unit getUnit() {
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Null when the paper was built without an energy rank or from a file.
+     * Null when the paper was built without an energy rank or from a file. The rank is not a
+     * length, so unit conversion carries it over unchanged.
      */
     public Integer getEnergyRank() {
         return this.energyRank;
@@ -252,15 +258,100 @@
 
     /**
      * Unit of measurement for user custom paper size and margins.
+     *
+     * <p>Conversion is asked of the unit the result should have, so
+     * {@code Unit.Mm.convert(4f, Unit.Inch)} gives the length of 4 inches in millimeters.
      */
     public enum Unit {
-       Inch,
-       Mm
+       Inch(25.4),
+       Mm(1);
+
+        private final double millimeters;
+
+        Unit(double millimeters) {
+            this.millimeters = millimeters;
+        }
+
+        /**
+         * Convert a single length to this unit.
+         *
+         * @param value length measured in the source unit
+         * @param source unit of the value
+         * @return the same length in this unit, exactly the value if the units are the same
+         */
+        public float convert(float value, Unit source) {
+            if (source == this) {
+                return value;
+            }
+            // Calculate in double and narrow once, so only the final rounding costs precision.
+            return (float) (value * source.millimeters / millimeters);
+        }
+
+        /**
+         * Convert paper margins to this unit.
+         *
+         * @param margins margins measured in the source unit
+         * @param source unit of the margins
+         * @return new margins in this unit, or null if the margins are null
+         */
+        public Margins convert(Margins margins, Unit source) {
+            if (margins == null) {
+                return null;
+            }
+            return new Margins(
+                    convert(margins.top, source),
+                    convert(margins.left, source),
+                    convert(margins.bottom, source),
+                    convert(margins.right, source));
+        }
+
+        /**
+         * Convert all lengths of a custom paper size to this unit. Paper kind and energy rank are
+         * kept. A size created from a file is returned as it is and keeps its own unit, because
+         * its measurements are only known to the file.
+         *
+         * @param size custom paper size to convert
+         * @return CustomPaperSize instance in this unit, the given one if nothing has to change
+         */
+        public CustomPaperSize convert(CustomPaperSize size) {
+            Unit source = size.getUnit();
+            if (source == this) {
+                return size;
+            }
+            float width = convert(size.getWidth(), source);
+            float length = convert(size.getLength(), source);
+            Margins margins = convert(size.getMargins(), source);
+            // The rank may be null, which only the factories without a rank can express.
+            Integer rank = size.getEnergyRank();
+            // Only the public factories are used here: reaching for the private constructor could
+            // alter the default serialVersionUID of CustomPaperSize.
+            switch (size.getPaperKind()) {
+                case Roll:
+                    return rank == null
+                            ? newRollPaperSize(width, margins, this)
+                            : newRollPaperSize(width, margins, this, rank);
+                case DieCut:
+                    float gap = convert(size.getGapLength(), source);
+                    return rank == null
+                            ? newDieCutPaperSize(width, length, margins, gap, this)
+                            : newDieCutPaperSize(width, length, margins, gap, this, rank);
+                case MarkRoll:
+                    float offset = convert(size.getMarkVerticalOffset(), source);
+                    float mark = convert(size.getMarkLength(), source);
+                    return rank == null
+                            ? newMarkRollPaperSize(width, length, margins, offset, mark, this)
+                            : newMarkRollPaperSize(width, length, margins, offset, mark, this, rank);
+                default:
+                    return size;
+            }
+        }
     }
 
 
     /**
      * Mutable public fields, so changing a Margins after it is used as a key alters its hash.
+     * The values do not record their unit; they are measured in the unit of the paper size that
+     * holds them. {@link Unit#convert(Margins, Unit)} gives them in another unit.
      */
     public static class Margins implements Serializable {
         public float top;
